Downloading a whole sticker package gives the user no sense of progress and no way out. The window ignores touches for the entire run, and the button label never changes, so a large package looks frozen. The back key still works, but it closes the screen while the downloads keep running behind it. When that orphaned run finishes, it can toast and reopen the home screen out of nowhere.

The screen should show how far the download has got. Pressing back during a download should cancel it cleanly and leave the user on the package screen. Nothing from a cancelled or abandoned run should act afterwards.

Today a download starts with setDownloading(true), which shows the progress bar and puts FLAG_NOT_TOUCHABLE on the window. It then calls beginCachePackage, whose callback starts cacheSticker(0). cacheSticker walks mListData one sticker at a time. It skips cached stickers, downloads the others, and when the loaded list runs out it fetches mNextPageUrl and appends the page through onListDataReady. Each step starts from the previous step's callback. The chain ends only in onDownloadFinished. That method clears the flag and then either toasts a failure and stays, or toasts success and finishes or starts MainActivity with CLEAR_TOP and SINGLE_TOP.

During that chain the only visible feedback is the indeterminate progress bar. The download button keeps its label the whole time, so a package of many pages gives no hint whether it is on the third sticker or the fortieth.

The more serious gap is cancellation. FLAG_NOT_TOUCHABLE only stops touch events and does nothing to key events, so the back key still reaches the activity. The class does not override onBackPressed, so back probably just finishes the screen. But the callback chain holds a reference to the activity and keeps going: it downloads the rest of the package, calls notifyItemChanged on an adapter nobody sees, and finally reaches onDownloadFinished. On success with mFromHome set, that starts MainActivity from a finished activity, which pulls the user back to the home screen long after they left. Without mFromHome it calls finish() on a screen that is already gone and shows a toast about something the user walked away from.

Cancelling by flag alone would be fragile. If I only kept a boolean "cancelled", a cancel followed quickly by a new tap on the button would clear that boolean. The stale callback from the first run would then continue alongside the new run, and two walks would interleave over the same list.

So I give every run a number, mDownloadRun. downloadAll raises it and captures it in a final local. cacheSticker takes it as a parameter, and every callback compares its captured number with the current one before doing anything. Cancelling raises the number, and so does onDestroy. A callback from an older run therefore always sees a mismatch and stops, however the run ended and whether or not a new run has begun. cacheSticker also checks at its top, so the synchronous recursion over cached stickers stops too.

I considered letting the user cancel by tapping the download button. That would mean dropping FLAG_NOT_TOUCHABLE and disabling the list and the toolbar piece by piece. The toolbar's up button is handled by the base activity in ways I would still have to check. The back key already reaches the activity under the current flag, so handling it in onBackPressed needs no change to the touch blocking. While mDownloading is true, back cancels the run, restores the screen and toasts that the download was cancelled. When no run is active, back behaves as before through super.onBackPressed().

When a run is cancelled, one sticker download may still be in flight, and it may still succeed and be stored locally. Its callback carries the old run number, so it must not continue the walk. Still, showing the local thumbnail for a sticker that really is cached is correct. So in the stale branch, a successful result refreshes that row with notifyItemChanged, provided isFinishing() is false, and then returns. A page fetch that returns after cancellation is dropped without touching the list. mNextPageUrl is only moved on inside onListDataReady, so it still points at that page and the next run fetches it again. A failure from a stale request is ignored rather than toasting "下载失败".

For progress, cacheSticker already knows its position, so the number of stickers dealt with so far is exactly that position, counting both skipped and downloaded ones. Before handling a loaded sticker it writes "正在下载 position/total" onto the button. The total is getDataSize(). When mNextPageUrl is not empty, more pages exist beyond the loaded ones, so the total gets a trailing "+" rather than pretending to be final. setDownloading(true) stores the button's current text first, and setDownloading(false) puts it back. Every way a run ends therefore restores the original label: failure, success and cancel.

Take an example: 30 stickers loaded, a next URL set, the first 10 already cached. Pressing download now shows "正在下载 10/30+" almost at once, after the synchronous skips. When position reaches 30, the next page of, say, 15 arrives and the button moves to "正在下载 30/45". It ends at "正在下载 44/45", then the original label returns with "下载完成". If the user presses back while sticker 12 downloads, the present code probably closes the screen and the run carries on to the end. With the new lines, mDownloadRun goes from 1 to 2, the label returns, "下载已取消" shows, and the screen stays. Sticker 12's callback then finds 2 rather than 1, refreshes row 12 if it succeeded, and stops. A second back leaves the screen normally.

onDestroy raises the run number before calling super and clears mDownloading. No pending callback can reach onDownloadFinished or startActivity of a destroyed screen. It does not call setDownloading(false), because the window and its views are going away anyway. The Activity signature of onDestroy is protected; the base class probably keeps it protected as well, which still has to be checked for the override to compile.

Some behaviour stays as it is. The package is recorded by beginCachePackage before any sticker downloads, so a cancelled run leaves the package recorded with only some stickers cached. That is the same state a partial failure leaves today, and the skip over hasBeenCached lets the next run resume at the first missing sticker. downloadAll also returns early if a run is already active. Touches are blocked anyway, so this only guards against a second call slipping in. If the user cancels and restarts while a sticker is still in flight, the new run may start that same sticker again because it is not cached yet. beginCacheSticker probably tolerates a repeated request for one sticker, but that still has to be checked.

The comments have to follow. The file header must say that back cancels the run and that the button shows progress. The setDownloading doc must mention the label and the back key. The worked example in cacheSticker must use the new signature.

A test should pin down several things. Back during a run keeps the activity alive and restores the button text. A late success from a cancelled run neither starts the next sticker nor calls onDownloadFinished. A late page after cancellation leaves getDataSize() unchanged. Destroying the activity mid-run never starts MainActivity. The progress label also needs checking, with and without the "+", for a list with and without a next page.

@@ -4,8 +4,10 @@
  * shows it. A download first records the package, then walks mListData from index 0 with
  * cacheSticker. Each step begins in the previous step's callback. Stickers already cached are
  * skipped, and mNextPageUrl is followed to fetch more pages when the loaded ones run out.
- * setDownloading makes the window ignore touches for the whole run, and onDownloadFinished shows a
- * failure toast and stays, or leaves the screen.
+ * setDownloading makes the window ignore touches for the whole run and shows the progress on the
+ * download button, and onDownloadFinished shows a failure toast and stays, or leaves the screen.
+ * The back key still arrives during a run and cancels it; every run carries a number, and
+ * callbacks of a run that was cancelled, or of a screen that was destroyed, do nothing.
  */
 package cn.com.dorlevex.app.view.activity.design;
 
@@ -58,6 +60,19 @@
      * never scrolled to, and null or empty means no page is left.
      */
     private String mNextPageUrl;
+    /**
+     * Number of the current download run. It is raised when a run starts, when it is cancelled and
+     * when the screen is destroyed, so callbacks of an older run find a different number and stop.
+     */
+    private int mDownloadRun;
+    /**
+     * True from the start of a run until it finishes, fails or is cancelled.
+     */
+    private boolean mDownloading;
+    /**
+     * Text of the download button before the run, put back when the run ends in any way.
+     */
+    private CharSequence mDownloadButtonText;
 
     @Override
     protected void initView() {
@@ -145,16 +160,24 @@
      * Records the package, then downloads its stickers one after another.
      */
     private void downloadAll() {
+        if (mDownloading) {
+            return;
+        }
+        final int run = ++mDownloadRun;
         // Touches are blocked before the first asynchronous call, so a second tap cannot start
         // another run.
         setDownloading(true);
         InwuStickerManager.beginCachePackage(mPackage, new InwuStickerManager.AsyncCacheCallback() {
             @Override
             public void onCompleted(Boolean succeeded) {
+                if (run != mDownloadRun) {
+                    // Cancelled or destroyed while the package was being recorded.
+                    return;
+                }
                 if (succeeded) {
                     // The sticker walk starts, at index 0, only after the package has been
                     // recorded successfully.
-                    cacheSticker(0);
+                    cacheSticker(run, 0);
                 } else {
                     onDownloadFinished(false);
                 }
@@ -164,29 +187,44 @@
 
     /**
      * Downloads the sticker at position and the ones after it; pages not loaded yet are loaded first.
-     */
-    private void cacheSticker(final int position) {
+     * Does nothing once run is no longer the current download run.
+     */
+    private void cacheSticker(final int run, final int position) {
+        if (run != mDownloadRun) {
+            return;
+        }
         // Three cases: a loaded sticker to handle, no loaded sticker left but another page, or the
-        // end. For example, with 30 stickers loaded and a next URL, cacheSticker(30) takes the
+        // end. For example, with 30 stickers loaded and a next URL, cacheSticker(run, 30) takes the
         // middle branch.
         if (position < getDataSize()) {
+            // The first position stickers are done, whether downloaded in this run or found cached.
+            updateDownloadProgress(position);
             InwuSticker sticker = mListData.get(position);
             // Cached stickers are passed over without a network call, so a run after a partial
-            // failure resumes at the first missing sticker.
+            // failure or a cancel resumes at the first missing sticker.
             if (sticker.hasBeenCached()) {
-                cacheSticker(position + 1);
+                cacheSticker(run, position + 1);
                 return;
             }
             InwuStickerManager.beginCacheSticker(sticker, new InwuStickerManager.AsyncCacheCallback() {
                 @Override
                 public void onCompleted(Boolean succeeded) {
+                    if (run != mDownloadRun) {
+                        // The run was cancelled or the screen destroyed while this sticker was
+                        // downloading. A sticker that still arrived gets its local thumbnail, but
+                        // nothing follows it.
+                        if (succeeded && !isFinishing()) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     if (succeeded) {
                         // Rebinding the row switches its thumbnail to the local file, since the
                         // adapter chooses the local one for cached stickers.
                         mAdapter.notifyItemChanged(position);
                         // The next download starts from this callback, so stickers are fetched one
                         // at a time in list order.
-                        cacheSticker(position + 1);
+                        cacheSticker(run, position + 1);
                     } else {
                         onDownloadFinished(false);
                     }
@@ -197,16 +235,24 @@
             stickerService.stickerPaginate(mNextPageUrl).enqueue(new InwuPaginateCallback<List<InwuSticker>>() {
                 @Override
                 public void onSuccess(List<InwuSticker> data, String nextPageUrl) {
+                    // A page that arrives after the run ended is dropped; mNextPageUrl still points
+                    // at it, so the next run fetches it again.
+                    if (run != mDownloadRun) {
+                        return;
+                    }
                     // Appending through onListDataReady also stamps and syncs the new stickers and
                     // moves mNextPageUrl on. The same position is then tried again and now points
-                    // at the first new sticker: after 30 loaded stickers, cacheSticker(30) handles
-                    // the 31st.
+                    // at the first new sticker: after 30 loaded stickers, cacheSticker(run, 30)
+                    // handles the 31st.
                     onListDataReady(data, true, nextPageUrl);
-                    cacheSticker(position);
+                    cacheSticker(run, position);
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
+                    if (run != mDownloadRun) {
+                        return;
+                    }
                     // A failed page fetch ends the whole run as a failure.
                     onDownloadFinished(false);
                 }
@@ -240,16 +286,64 @@
     }
 
     /**
-     * While downloading, the progress bar shows and the window takes no touches.
+     * The back key cancels a running download and keeps the screen open; without a run it acts as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDownloading) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still in flight find a different run number and do nothing, so no toast or
+        // navigation comes from a screen that is gone.
+        mDownloadRun++;
+        mDownloading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current run at once. The sticker being downloaded may still be stored, but the walk
+     * does not go on; the package stays recorded, as after a failure.
+     */
+    private void cancelDownload() {
+        mDownloadRun++;
+        setDownloading(false);
+        showShortToast("下载已取消");
+    }
+
+    /**
+     * Shows on the download button how many stickers are done out of the loaded ones, with a
+     * trailing "+" while more pages remain.
+     */
+    private void updateDownloadProgress(int done) {
+        int loaded = getDataSize();
+        String total = TextUtils.isEmpty(mNextPageUrl) ? String.valueOf(loaded) : loaded + "+";
+        mBinding.downloadAllButton.setText("正在下载 " + Math.min(done, loaded) + "/" + total);
+    }
+
+    /**
+     * While downloading, the progress bar shows, the download button shows how far the run has got
+     * and the window takes no touches; the back key still arrives and cancels the run.
      */
     private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
         if (downloading) {
+            mDownloadButtonText = mBinding.downloadAllButton.getText();
             mBinding.progressBar.setVisibility(View.VISIBLE);
             // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, the toolbar included.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             mBinding.progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (mDownloadButtonText != null) {
+                mBinding.downloadAllButton.setText(mDownloadButtonText);
+            }
         }
     }
 
